In the bookmarks dialog, a row opened with a left swipe does not always return to its place. Once the open bookmark is deleted, the bookmark that takes over its spot can still be drawn shifted to the left, although no row is open any more. The same can happen when a row above an open one is removed, because the shift stays with the old spot. Each row should always be drawn fully open or fully closed according to which bookmark is really open. The distances and speeds of the slide should stay as they are.

The open state of a row lives in openedItems and swipedItemPosition, and the comment at the top of the class says getView lays each row out from that state. That is only partly true today. In getView the image, the title and the date line are moved to -slideLeftValue or to 0 and the delete button is shown or hidden, but rlMovableLayout is never touched there. That one view is moved only by slideView, which the touch handlers call directly.

So a row's position has two owners. The three inner views follow the flags on every bind, while the row layout follows whatever the last handler did to it. As long as the same view keeps showing the same bookmark and the row is closed by a press, the two agree. Any other route that clears or shifts the flags leaves the layout where it was.

Deletion is the plainest such route. According to the class comment, deleting removes the annotation and shifts the state to the new indices, and then the rows are drawn again. None of the slideView calls in the touch handlers belongs to that path. The list view most likely hands the same row view back for the same position, now showing the next bookmark, and getView has nothing that brings its rlMovableLayout home.

Take three bookmarks, slideLeftValue at 200 and row 1 opened by a swipe. The flags are {false, true, false} and the row layout of that view sits at -200. Deleting row 1 leaves {false, false}. With the present lines, the bind for position 1 takes the closed branch: image, title and date line go to 0 and the button becomes GONE, but rlMovableLayout stays at -200. With the new lines the same bind sends the row layout to 0 as well, so the bookmark that moved up is drawn closed.

The leftover shift does not heal on the next press either. The press branch slides something back only when swipedItemPosition is not -1, and after the deletion it should be -1. The displaced row therefore stays displaced until it is swiped open and closed again, or its view is thrown away.

The second case is removing a row above the open one, which I expect to be possible through the close button, since BookmarksDialogFragment toggles it with setShowCloseButton on an adapter that already exists. With four rows and row 2 open, removing row 0 turns {false, false, true, false} into {false, true, false}. Today the view at position 1 gets its inner views moved to -200 while its row layout stays at 0, and the view at position 2 has the opposite mismatch. If getView places everything, position 1 is wholly open and position 2 wholly closed.

The smallest repair would be to slide rlSwipedView back to 0 when an open row is deleted. I don't want that, because it mends only the first case. In the second case the row is still open and the shift has to move to another view, which a remembered view reference cannot express. It also leaves a rule that every future change to the flags must remember to move a view by hand.

rlSwipedView is itself the weak point. It remembers a view, but rows are recycled, so by the time of the next press that view may be showing a different bookmark. The state that matters is a position, and the class already keeps that. Once getView places the row layout too, nobody needs to know which view was moved last, so the field can go together with the code that feeds it.

The touch handlers then become simpler. onSwipeLeft sets openedItems[position] and swipedItemPosition and calls notifyDataSetChanged, with no slide of its own. The press branch clears the flag, resets swipedItemPosition and x and redraws, and it no longer has to ask whether the touched row is the open one. Both already call notifyDataSetChanged, so the redraw that does the sliding is there today. The one difference in timing is that the row layout starts moving with that redraw rather than inside the touch callback, which should be about a frame later, in step with its contents.

I want one method that places a whole row from a single boolean, layOutRow, and slideView reduced to moving one view to one offset in a given time. The offset is worked out once, -slideLeftValue when open and 0 when closed, so the two long branches that differ only in that value and in the button visibility fold into one. A fifth sliding view would then be one more call instead of two mirrored blocks that have to be kept alike.

The look should not change, so the times stay apart: 300 ms for the row layout and 100 ms for the image, title and date line. I give them names, ROW_SLIDE_DURATION and CONTENT_SLIDE_DURATION, because both now pass through the same helper and bare numbers at four calls would read like an accident. The order of translationX, setDuration and start on the shared animator stays as it is.

Binding a closed row now also starts an animation of rlMovableLayout to 0. If the layout is already at 0, that moves nothing on screen, and the three inner views are treated the same way on every bind today. If a redraw arrives in the middle of a slide, the animator carries on from the current offset with a fresh duration, so the row layout may take slightly longer than 300 ms to settle. It still ends where the flag says, which I value more than the exact time.

The openedItems.length check around the layout block stays, as it protects the read when there are no flags. The null check in slideView goes, though. It made sense while rlSwipedView, a field that starts out null, was passed, but from now on only views held by the row's ViewHolder are passed, and getView already uses the inner ones without a check. The class comment also needs to say that the handlers change only the state and that getView alone moves the views.

A test should look at the final translationX of rlMovableLayout after the animations finish, not just at the delete button, since the button is already right today. It should open row 1 of three, delete it and expect 0 on the view now bound to position 1. A second one should open row 2 of four, remove row 0 and expect -slideLeftValue at position 1 and 0 at position 2. Opening a row and then pressing another should still close the first without opening a bookmark, because x is set to NaN there.

@@ -6,9 +6,9 @@
  * closes it. A press released close to where it went down opens the bookmark through the event bus
  * and dismisses the dialog, and holding before moving hands the row to the ebook fragment's drag
  * handling. openedItems and swipedItemPosition together record which row is open; handlers change
- * them and call notifyDataSetChanged so getView lays each row out again from that state. Deleting
- * removes the annotation from the shared list, shifts that state to the new indices and posts
- * removal events.
+ * only that state and call notifyDataSetChanged, and getView alone slides each row's views to
+ * match it. Deleting removes the annotation from the shared list, shifts that state to the new
+ * indices and posts removal events.
  */
 package com.torvotro.bookshelf.studytools.bookmarks.v4;
 
@@ -90,10 +90,13 @@
      */
     private int slideLeftValue = 0;         // slide to left width of a Bookmark
     /**
-     * The last non-null layout passed to slideView, used on a press to slide back an open row
-     * other than the touched one.
-     */
-    private RelativeLayout rlSwipedView;    // container of a Bookmark that will be swiped
+     * Milliseconds the row layout takes to slide open or closed.
+     */
+    private static final int ROW_SLIDE_DURATION = 300;
+    /**
+     * Milliseconds the image, title and date line take to slide, quicker than the row layout.
+     */
+    private static final int CONTENT_SLIDE_DURATION = 100;
     /**
      * -1 means no row is open; otherwise it indexes both openedItems and the list.
      */
@@ -254,8 +257,7 @@
                 openedItems[position] = true;
                 swipedItemPosition = position;
 
-                // set slide distance with negative value to make slide animation to left
-                slideView(viewHolder.rlMovableLayout, -slideLeftValue);
+                // getView slides the row open from the state set above
                 notifyDataSetChanged();
             }
 
@@ -268,16 +270,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         // if user has swipe an item then reverse all the swipe action and bring the item back to it's original position
                         if (swipedItemPosition != -1) {
-                            // if the touched item is the same as swipedItem then animate that item to it's original position
-                            if (swipedItemPosition == position) {
-                                slideView(viewHolder.rlMovableLayout,0);
-                            }
-                            // other wise reverse the animation of the swiped item previously swiped
-                            else {
-                                slideView(rlSwipedView, 0);
-                            }
-
-                            // the row is closed now, so later presses are handled normally; this
+                            // clearing the state is enough for getView to slide the row back,
+                            // whichever row was touched; later presses are handled normally, this
                             // press itself is not taken as a tap
                             openedItems[swipedItemPosition] = false;
                             swipedItemPosition = -1;
@@ -439,39 +433,9 @@
         // Guards the array read when the adapter was built from a null list.
         if (openedItems.length > 0) {
 
-            // Both branches are needed because a recycled view may still carry the offset and
-            // button visibility of the row it showed before.
-            if (openedItems[position] == true) {
-
-                // animate() hands back the same ViewPropertyAnimator for a view each time, so
-                // these three calls set up one 100 ms move; start() begins it now instead of on
-                // the next frame.
-                viewHolder.imvBookmark.animate().translationX(-slideLeftValue);
-                viewHolder.imvBookmark.animate().setDuration(100);
-                viewHolder.imvBookmark.animate().start();
-                viewHolder.tvBookmarkTitle.animate().translationX(-slideLeftValue);
-                viewHolder.tvBookmarkTitle.animate().setDuration(100);
-                viewHolder.tvBookmarkTitle.animate().start();
-                viewHolder.tvBookmarkLocationAndDate.animate().translationX(-slideLeftValue);
-                viewHolder.tvBookmarkLocationAndDate.animate().setDuration(100);
-                viewHolder.tvBookmarkLocationAndDate.animate().start();
-
-                viewHolder.tvDeleteBookmarkBtn.setVisibility(View.VISIBLE);
-
-            } else {
-
-                viewHolder.imvBookmark.animate().translationX(0);
-                viewHolder.imvBookmark.animate().setDuration(100);
-                viewHolder.imvBookmark.animate().start();
-                viewHolder.tvBookmarkTitle.animate().translationX(0);
-                viewHolder.tvBookmarkTitle.animate().setDuration(100);
-                viewHolder.tvBookmarkTitle.animate().start();
-                viewHolder.tvBookmarkLocationAndDate.animate().translationX(0);
-                viewHolder.tvBookmarkLocationAndDate.animate().setDuration(100);
-                viewHolder.tvBookmarkLocationAndDate.animate().start();
-
-                viewHolder.tvDeleteBookmarkBtn.setVisibility(View.GONE);
-            }
+            // Every bind places the whole row, open or closed, because a recycled view may still
+            // carry the offsets and button visibility of the row it showed before.
+            layOutRow(viewHolder, openedItems[position]);
         }
 
 
@@ -595,21 +559,30 @@
         }
     }
 
-    // method that is used to slide the rlMovableLayout to left
-    // so it will show delete button
-    private void slideView(RelativeLayout rlMovableLayout, int slideTo) {
-        // if rlMoveableLauout is not null then perform animation
-        if (rlMovableLayout != null) {
-            // perform animation
-            rlMovableLayout.animate().translationX(slideTo);
-            // Three times longer than the 100 ms moves in getView; it is set on the same animator
-            // that translationX configured above.
-            rlMovableLayout.animate().setDuration(300);
-            rlMovableLayout.animate().start();
-
-            // set this as the current rlSwipedView
-            rlSwipedView = rlMovableLayout;
-        }
+    /**
+     * Slides every moving view of the row to its open or closed place and shows the delete button
+     * only on an open row. This is the only place that moves a row, so what is drawn cannot drift
+     * from openedItems.
+     */
+    private void layOutRow(ViewHolder viewHolder, boolean opened) {
+        // a negative distance slides to the left, zero is the original position
+        int slideTo = opened ? -slideLeftValue : 0;
+
+        slideView(viewHolder.rlMovableLayout, slideTo, ROW_SLIDE_DURATION);
+        slideView(viewHolder.imvBookmark, slideTo, CONTENT_SLIDE_DURATION);
+        slideView(viewHolder.tvBookmarkTitle, slideTo, CONTENT_SLIDE_DURATION);
+        slideView(viewHolder.tvBookmarkLocationAndDate, slideTo, CONTENT_SLIDE_DURATION);
+
+        viewHolder.tvDeleteBookmarkBtn.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    // method that is used to slide one view of a row to the given horizontal offset
+    private void slideView(View view, int slideTo, int duration) {
+        // animate() hands back the same ViewPropertyAnimator for a view each time, so these three
+        // calls set up one move; start() begins it now instead of on the next frame.
+        view.animate().translationX(slideTo);
+        view.animate().setDuration(duration);
+        view.animate().start();
     }
 
 }
